On the security settings screen, a failed passcode status request looks just like one that is still running: in both cases the passcode option is simply hidden. The screen cannot tell the user that the status could not be loaded, and there is no dedicated way to try again.

Please let the screen distinguish a check that is in progress, one that got an answer and one that failed, and let it offer a retry that only does something after a failure. What the screen already receives about the passcode must stay as it is.

The passcode part of this view model comes down to what checkPasscodeStatus posts. It hides the option by posting false to showPasscode, turns loading on, asks the repository through updatePassStatus, and then branches on response.status. On Status.ERROR the only thing it does is post false to showPasscode again. That is the value the field already has from the start of the call, so the failure adds no information of its own.

The cause is that one Boolean carries several meanings. A false in showPasscode can mean that the request has not come back, that it came back with an error, or that it came back with an answer for which the option should not be offered, as in the branch that also sends showLogout. An observer sees the same value in each case. The error branch deliberately leaves passcodeSetField alone, so that field gives no hint either: it keeps whatever an earlier successful check left there, or nothing at all.

Two example responses make this concrete. If response.status is Status.ERROR, the present code posts false to showPasscode at the start and false again in the error branch, and that is all the screen learns about the passcode. With the new code the same response gives those same two values, plus CHECKING at the start and FAILED at the end in passcodeCheckState. If the status is not an error and response.data is SET, passcodeSetField gets true and showPasscode ends up true, today and afterwards; the new field goes from CHECKING to LOADED alongside them.

I want a separate field for the progress of the check instead of changing what showPasscode carries. Making showPasscode nullable in spirit, or leaving it unposted on error, would alter what existing observers get, and the layout probably binds to it directly. A new field is purely additive: a screen that ignores it behaves as it does today. The generated binding already calls methods such as switchBiometric on this class, so the existing members have to keep their names and signatures.

A one-shot event for the error would be the other obvious choice, since this class uses createEvent for things like showLogout. I think it fits less well. A failed check is a lasting condition of the screen: the message and the retry control should stay until another check begins, and they should be there again if the view is rebuilt. A field created with createField holds its last value, which is what isBiometricEnabled and its neighbours already rely on. A plain failure Boolean would also do for errors, but it would leave "still running" and "answered, nothing to show" indistinguishable, so I prefer a small enum with CHECKING, LOADED and FAILED.

For the second attempt I add retryPasscodeStatus, which calls checkPasscodeStatus only when passcodeCheckState holds FAILED. Before the first check the field has no value, so the call does nothing. While a check is running, or once one has been answered, it does nothing as well. That makes it safe to wire to a click without the fragment having to track state. It returns nothing, unlike checkPasscodeStatus with its Job, because a click handler has no use for a job.

Because the state is set with postValue, CHECKING reaches the field slightly after the check is launched. Two retry calls made back to back in the same main-thread turn could therefore both see FAILED and start two requests. Separate taps arrive as separate events, so I do not expect this in practice, and the result would only be a repeated status query. I leave direct calls to checkPasscodeStatus unguarded, since whoever calls it today expects it to run every time.

Order matters a little. In the error branch I post FAILED after showPasscode, and for answers I post LOADED once, after the whole inner condition, so every non-error outcome reaches it, including the locked one. An observer that reacts to the state then finds the visibility already posted. A locked passcode counts as LOADED because the request did succeed; the logout signal is still what drives the screen there.

Two pieces of text need to follow. The overview at the top says the status is converted into the visibility, set-state and logout signals, which would be incomplete once the progress of the check is exposed too. The remark that passcodeSetField is left unchanged on error stays true, and I extend it to say why the state matters there: an older value can survive next to a failure, and FAILED marks it as possibly stale.

A test should use a fake repository result and pin down three things. An error must end in FAILED with showPasscode false and passcodeSetField untouched. A SET answer must end in LOADED with both Booleans true, and a locked one in LOADED with showLogout still sent. Finally, retryPasscodeStatus must query the repository again after a failure and must not do so before the first check or after an answer. The fragment and its layout still need a message and a control that use the new members; that belongs to them and can follow separately.

@@ -4,7 +4,9 @@
  * asks for passcode verification, and actionResultObserver later applies the result it reads from
  * the repository's actionResult. The observer is attached in onStarted and detached in onCleared,
  * so results only arrive between those two calls. checkPasscodeStatus asks the repository for the
- * passcode state and converts it into the visibility, set-state and logout signals.
+ * passcode state and converts it into the visibility, set-state and logout signals. How far that
+ * request has come is published in passcodeCheckState, so the screen can tell a failed check from
+ * a running one and offer retryPasscodeStatus.
  */
 package com.p97.mfp.ui.more.settings.secure
 
@@ -31,6 +33,18 @@
   private val passcodeRepository: PasscodeRepository,
   private val biometricHelper: BiometricManager
 ) : MvvmViewModel(application) {
+
+  /** Progress of the passcode status request made by checkPasscodeStatus. */
+  enum class PasscodeCheckState {
+    /** The request was started and has not returned yet. */
+    CHECKING,
+
+    /** The repository answered, whatever the passcode status turned out to be. */
+    LOADED,
+
+    /** The request ended with an error, so the passcode status is not known. */
+    FAILED
+  }
 
   // Applies the passcode verification result to biometrics once the user was sent to verify.
   private val actionResultObserver = Observer<Event<Boolean>> {
@@ -67,6 +81,12 @@
   var showOptionalSuccessScreen: SingleLiveEvent<Boolean> =
       passcodeRepository.showOptionalSuccessScreen
   var passcodeSetField = createField<Boolean>()
+
+  /**
+   * Tells why showPasscode is false: the check is still running, it failed, or it was answered and
+   * there is nothing to show. Holds no value until the first check starts.
+   */
+  val passcodeCheckState = createField<PasscodeCheckState>()
   var actionResult = passcodeRepository.actionResult
 
   fun showBiometric(activity: FragmentActivity) {
@@ -131,14 +151,30 @@
     isBiometricEnabled.postValue(biometricHelper.isBiometricsEnabled())
   }
 
+  /**
+   * Repeats the passcode status check after a failure. Does nothing before the first check, while
+   * a check is running or once one was answered, so it can be bound directly to a click.
+   */
+  fun retryPasscodeStatus() {
+    if (passcodeCheckState.value == PasscodeCheckState.FAILED) {
+      checkPasscodeStatus()
+    }
+  }
+
   fun checkPasscodeStatus(): Job = viewModelScope.launch {
     // The passcode option is hidden first, so it stays hidden while the request runs and on error.
     showPasscode.postValue(false)
+    // Replaces a FAILED state from an earlier check, so its message does not outlive the retry.
+    passcodeCheckState.postValue(PasscodeCheckState.CHECKING)
     send(loading, true)
     val response = passcodeRepository.updatePassStatus()
     when (response.status) {
-      // On error, passcodeSetField is left unchanged.
-      Status.ERROR -> showPasscode.postValue(false)
+      // On error, passcodeSetField is left unchanged. It may still hold the result of an earlier
+      // check, and FAILED tells the screen that this value can be out of date.
+      Status.ERROR -> {
+        showPasscode.postValue(false)
+        passcodeCheckState.postValue(PasscodeCheckState.FAILED)
+      }
       else -> {
         // Only SET counts as a set passcode; every other status posts false.
         passcodeSetField.postValue(response.data == PasscodeStatusResponse.Status.SET)
@@ -154,6 +190,9 @@
           // Reached for SET and for any other value, so the option is shown.
           showPasscode.postValue(true)
         }
+        // Posted after the visibility, so an observer of the state finds showPasscode already
+        // posted. A LOCKED passcode is an answer too.
+        passcodeCheckState.postValue(PasscodeCheckState.LOADED)
       }
     }
 
